The icon indicator misbehaves when its pager binding changes. Binding a second pager leaves the indicator listening to the first one, so swiping the old pager moves the newly bound one. Binding the same pager twice makes every page selection get handled and forwarded twice. After binding, no icon is highlighted until the user changes page. Finally, a selection that matches no icon keeps the earlier scroll task around, and reattaching the view scrolls back to a stale icon. The indicator should follow exactly one pager, show its current page at once, and never scroll to an icon that is not selected.

Today setViewPager stores the pager and calls addOnPageChangeListener(this) on it. Nothing else happens. The method's own comment admits that a second binding adds this listener again and leaves the earlier one in place. The class header says the method "only stores the pager", and that is true.

That causes two concrete bugs. First, say I bind pager A and then pager B. The field viewPager now points at B, but A still calls onPageSelected on this indicator. onPageSelected writes the position back through viewPager.setCurrentItem. So swiping A to page 2 calls B.setCurrentItem(2), which drags a pager the user never touched. Second, say I bind the same pager twice. The pager then holds this listener twice, so each selection runs onPageSelected twice. That means two setCurrentItem calls, two passes over the tab strip, and pageListener.onPageSelected fires twice for one page change.

The fix belongs in setViewPager. If the pager passed in is non-null and is already the bound one, I return straight away, because registering again can only duplicate events. If some other pager was bound before, I call removeOnPageChangeListener(this) on it before switching. The support ViewPager pairs that method with the addOnPageChangeListener the file already uses, so no new dependency comes in. I also considered just ignoring events whose source is not the current pager. The listener callbacks carry no source pager, though, so that cannot be done. Unregistering is the only clean option.

I keep the null case as it behaves now. The same-pager shortcut applies only when pager is non-null. So setViewPager(null) still fails on the addOnPageChangeListener call, as it does today, after the old pager has been unregistered. I keep the comment about addOnPageChangeListener preserving the pager's other listeners. I drop its second sentence, which would now be false.

The third gap shows up right after binding. No child of the tab strip is marked selected until the next onPageSelected, even though the pager already shows some page. I want the binding to reflect pager.getCurrentItem() at once. I do not want to do that by calling onPageSelected itself, for two reasons. It would call setCurrentItem back on the pager, and it would notify pageListener of a selection the user never made. So I split the tab-strip work out of onPageSelected into a private helper. The helper takes a position, marks the matching child, and schedules the scroll. Both onPageSelected and setViewPager use it, and setViewPager also updates selectedIndex. If the strip has no children yet at binding time, the helper loops over nothing and schedules nothing, which is harmless.

The fourth problem is in the selection loop. The existing comment says a position past the last child "clears every selection and schedules no scroll". It does schedule nothing new, but it also leaves scrollRunnable pointing at the task for the previously selected tab. onAttachedToWindow reposts scrollRunnable whenever it is non-null. Take a strip with three icons: select position 1, then position 5. Under the present lines all three children are deselected, but scrollRunnable still targets child 1. Detaching and reattaching then scrolls to an icon that is no longer selected. In the helper I record the selected child during the loop. After the loop I always cancel and clear the pending task. Only if a child matched do I create a fresh IconTabScrollTask for that child and post it. With the same example, position 5 now leaves scrollRunnable null, and reattaching does nothing.

Using the recorded child rather than calling getChildAt(position) a second time inside the loop makes no difference to which view is passed. The IconTabScrollTask constructor still receives this indicator and a View, as it does now. A position inside the range behaves as before: that child is selected, the previous task is cancelled, and a new one is posted. The one difference is that cancelling now happens in a single place after the loop.

onPageSelected keeps its order. It still throws IllegalStateException when no pager is bound, still stores selectedIndex, and still calls setCurrentItem before updating the strip. pageListener is still notified last. onAttachedToWindow and onDetachedFromWindow need no change, because they already handle a null scrollRunnable. Besides the code, three comments have to change. The class header must describe the new binding behaviour. The field's javadoc must say the task is dropped when a selection matches no icon. The loop comment must no longer suggest that a stale scroll survives.

A test should pin down several things. Binding pager A and then pager B, then selecting page 2 on A, leaves B's current item unchanged and calls no forwarded onPageSelected. Binding the same pager twice and selecting a page forwards exactly one onPageSelected. After binding a pager whose current item is 1 over a strip of three icons, child 1 is selected and pageListener was not called. Selecting an in-range position and then an out-of-range one leaves no child selected and nothing reposted on reattach.

A caller of setViewPager will notice three things. Rebinding now detaches from the previous pager. A repeated bind of the same pager is a no-op. The current page is highlighted as soon as the pager is bound.

@@ -1,6 +1,7 @@
 /*
- * Scrolling strip of icons that follows a ViewPager's selected page. setViewPager only stores the
- * pager and adds this view as one of its page-change listeners. onPageSelected moves the pager,
+ * Scrolling strip of icons that follows a ViewPager's selected page. setViewPager moves this view's
+ * page-change listener from any previously bound pager to the new one and highlights the page the
+ * new pager already shows. onPageSelected moves the pager,
  * marks the matching child of the tab strip as selected, and posts a task that scrolls it into
  * view. The pending scroll task is reposted on attach and cancelled on detach.
  */
@@ -23,7 +24,8 @@
   private ViewPager viewPager;
 
   /**
-   * Pending scroll-to-icon task, replaced on each selection and reused across attach and detach.
+   * Pending scroll-to-icon task, replaced on each selection that matches an icon, dropped on a
+   * selection that matches none, and reused across attach and detach.
    */
   Runnable scrollRunnable;
 
@@ -47,10 +49,21 @@
    * Binds the pager that onPageSelected moves, and listens to its page changes.
    */
   public void setViewPager(ViewPager pager) {
+    if (pager != null && pager == viewPager) {
+      // Already bound; registering again would deliver every page change twice.
+      return;
+    }
+    if (viewPager != null) {
+      // Stop following the previous pager, so its page changes no longer drive this indicator or
+      // move the newly bound pager.
+      viewPager.removeOnPageChangeListener(this);
+    }
     viewPager = pager;
-    // Uses addOnPageChangeListener, so the pager's other listeners stay. Binding a pager again
-    // adds this listener again without removing the earlier one.
+    // Uses addOnPageChangeListener, so the pager's other listeners stay.
     pager.addOnPageChangeListener(this);
+    // Highlight the page the pager already shows instead of waiting for the next selection.
+    selectedIndex = pager.getCurrentItem();
+    updateSelectedTab(selectedIndex);
   }
 
   @Override
@@ -92,24 +105,32 @@
     selectedIndex = position;
     viewPager.setCurrentItem(position);
 
+    updateSelectedTab(position);
+    if (pageListener != null) {
+      pageListener.onPageSelected(position);
+    }
+  }
+
+  private void updateSelectedTab(int position) {
     final int tabCount = this.tabStrip.getChildCount();
+    View selectedTab = null;
     // Only the child whose index equals position is selected; a position past the last child
-    // clears every selection and schedules no scroll.
+    // clears every selection, cancels any pending scroll and schedules none.
     for (int i = 0; i < tabCount; ++i) {
       final View child = this.tabStrip.getChildAt(i);
       final boolean isSelected = (i == position);
       child.setSelected(isSelected);
       if (isSelected) {
-        final View tabView = this.tabStrip.getChildAt(position);
-        if (scrollRunnable != null) {
-          removeCallbacks(scrollRunnable);
-        }
-        scrollRunnable = new IconTabScrollTask(this, tabView);
-        post(scrollRunnable);
+        selectedTab = child;
       }
     }
-    if (pageListener != null) {
-      pageListener.onPageSelected(position);
+    if (scrollRunnable != null) {
+      removeCallbacks(scrollRunnable);
+      scrollRunnable = null;
+    }
+    if (selectedTab != null) {
+      scrollRunnable = new IconTabScrollTask(this, selectedTab);
+      post(scrollRunnable);
     }
   }
 }
